In the upload timeline, selections made on single files do not survive a row being rebound. Every bind pushes the group's delete flag onto all of its files, but that flag only changes when the row check box itself is tapped. Marking one file is undone after scrolling away and back, and unticking one file of a checked group quietly re-marks it. The group flag can also disagree with what is actually marked. The marks, the group flag and the row check box should always agree, whatever the recycling does. A group with no files should never show as checked.

The adapter keeps selection state on the data beans. Each group has a delete flag and each file has its own. The class header says this is what lets the marks outlast recycling. The bind path does not live up to that. Before handing the files to the inner grid adapter, it loops over the file list and sets every file's delete flag to the group's flag. So whatever the files said before, the group's value wins on every bind.

That would be harmless if the group flag always reflected the files, but it does not. The flag is written only in the row check box's click handler. When a single file is toggled, the grid adapter calls back into onChanged. That callback walks the files, works out whether all of them are marked, and sets the check box's selected state. It never writes the result back into the group's flag. The check box then shows one thing and the bean holds another, and the next bind trusts the bean.

Two cases show the damage. Take a group with three files, all unmarked and the group flag 0. The user marks the first file, so its flag is 1, onChanged finds a 0 and leaves the row unchecked, and the group flag stays 0. The row scrolls off and is rebound. The loop writes 0 into all three files and the user's mark is gone. Now take a group the user checked as a whole, so the group flag and all three file flags are 1. The user then unticks the second file. onChanged correctly unchecks the row, but the group flag stays 1. On rebind all three files go back to 1, so the file the user deliberately excluded is marked for deletion again. The fragment builds its delete request from these beans, so this probably reaches the server as a wrong set of files.

The root cause is that there are two sources of truth and only one direction of sync. I want the files to be the source of truth for partial selections, with the group flag derived from them. The group flag should only drive the files when it says something the files cannot yet know. That happens when the whole group has been checked, or when update mode is off and nothing may stay marked.

I put the derivation in one private helper that both the bind path and the callbacks use. It reads the inner adapter's data and decides whether every file is marked. It stores 1 or 0 in the group's flag and sets the check box's selected state from the same boolean. With that, the check box and the bean can no longer drift apart. onChanged becomes a call to the helper. The click handler pushes the new mark onto the files and then calls the helper too, instead of setting the flag and the check box by hand in two branches. I keep the existing test for "unmarked" exactly as it was: only a flag of 0 counts as unmarked, so any other value still counts as marked, as before.

For the bind path, the question is which direction the reconciliation runs. Outside update mode the check boxes are hidden, and the old loop effectively reset marks whenever the group flag had been reset. So I clear every file mark whenever the group is not in update mode. Leaving edit mode then still wipes the selection, and re-entering it does not show stale marks. In update mode, a group flag of 1 means the group is fully checked, so I mark every file. A group flag of 0 no longer overwrites anything, because the files may hold a partial selection the user made. After setNewData, the helper derives the group flag and the check box from the reconciled files. The update-mode copy onto each file stays exactly as it was.

Re-running the examples: in the first case the marked file keeps flag 1 after rebind. The helper sees 1,0,0, sets the group flag to 0 and leaves the row unchecked. In the second case, unticking the second file makes the helper store 0 in the group flag right away. On rebind the group flag is 0, so the files keep 1,0,1 and the row stays unchecked. A group whose files are all marked one by one now gets group flag 1 from the helper. A rebind then agrees with the files rather than clearing them.

The empty file list needs a decision. The existing onChanged comment states that an empty list leaves the row checked, because the all-marked loop starts at true and nothing flips it. With the group flag now derived, that would make an empty group count as fully selected on every bind, which means nothing for a delete request. The helper treats "at least one file and none unmarked" as checked. So an empty group always reads as unchecked with flag 0, even right after its check box is tapped. That differs from today, where tapping an empty group's box shows it checked and sets the flag to 1. I name it in the task. The old comment describing the empty case becomes false, so I rewrite it.

I considered the smaller alternative of only writing the group flag from onChanged and keeping the push-down loop. That does not fix the first example. The group flag is correctly 0 there, yet pushing it down still wipes the single mark. Removing the push-down entirely would break the whole-group check that the fragment might set from outside, and it would stop clearing marks when edit mode ends. The three-way reconciliation keeps both of those and stops the overwrite of partial selections.

One thing still has to be checked against the fragment. If it ever sets a group's flag to 0 while staying in update mode, as a "deselect all" action, the files would now keep their marks instead of being cleared by the bind. The row check box click still clears a group explicitly, and leaving update mode clears everything. Whether the fragment relies on such a path needs a look there. The test that reads the first group's file list size is unaffected, because the list itself is neither replaced nor resized.

The header comment and the inline comments describing the check box and the loop all state the old push-down behaviour, so I update them to describe the reconciliation and the derived group flag. The helper calls only getData on the inner adapter, the bean getters and setters already used here, and setSelected on the check box. isEmpty on the data list is the one new call, and getData probably returns a List as the base adapter's data does. No imports are needed.

A test should pin down the recycling cases directly. Bind a group in update mode with three unmarked files, mark one through the grid, and rebind the same bean: the mark must survive and the group flag must be 0. Check a group as a whole, untick one file, and rebind: exactly that file must stay unmarked and the group flag must be 0. Mark every file singly and confirm the group flag becomes 1. Rebind a marked group with update mode off and expect all flags 0. Bind an empty group with flag 1 and expect it unchecked with flag 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the timeline as a list of date groups. Each row holds a date, the group's first address, a
  * check box and a nested six-column grid of the group's files. bindItem copies the group's update
- * mode and delete mark down to every file and hands the files to the row's own
- * TimeLineGridAdapter. It also wires two-way selection: checking the row marks or unmarks all
- * files, and toggling a file re-checks the row only when every file is marked. The marks live on
- * the data beans, so they outlast recycling and TimeLineFragment can read them when it builds a
- * delete request.
+ * mode down to every file, reconciles the file marks with the group (cleared outside update mode,
+ * all set for a checked group, otherwise kept as the user left them) and hands the files to the
+ * row's own TimeLineGridAdapter. It also wires two-way selection: checking the row marks or
+ * unmarks all files, and toggling a file re-checks the row only when every file is marked. The
+ * group's own flag is always derived from its files, so the marks on the data beans outlast
+ * recycling and TimeLineFragment can read them when it builds a delete request.
  */
 package com.beldadex.wj.ui.home.baby.upload;
 
@@ -45,62 +46,70 @@
             holder.tvLocation.setText("");
         }
         // The check box is hidden unless the group is in update mode. Its selected state is
-        // likewise reset and then set only when the group's delete flag is 1.
+        // derived from the files once they have been reconciled below.
         holder.ivCheck.setVisibility(View.GONE);
         if (item.isUpdate()) {
             holder.ivCheck.setVisibility(View.VISIBLE);
-        }
-        holder.ivCheck.setSelected(false);
-        if (item.getDeleteFlag() == 1) {
-            holder.ivCheck.setSelected(true);
         }
         // The holder owns its inner adapter and layout manager, so each bind reuses them instead
         // of creating new ones.
         holder.rvTimeContent.setAdapter(holder.adapter);
         holder.rvTimeContent.setLayoutManager(holder.layoutManager);
-        // Pushes the group's mode and mark onto each file before setNewData, so the grid draws
-        // frames that agree with the row check box.
+        // Reconciles the files with the group before setNewData, so the grid draws frames that
+        // agree with the row check box. Outside update mode nothing may stay marked, so every mark
+        // is cleared. A checked group marks all of its files. An unchecked group keeps the marks
+        // the user set on single files, which a rebind after recycling must not wipe out.
         for (TimeLineResultBean.DataBean.FileListBean bean : item.getFile_list()) {
             bean.setUpdate(item.isUpdate());
-            bean.setDeleteFlag(item.getDeleteFlag());
+            if (!item.isUpdate()) {
+                bean.setDeleteFlag(0);
+            } else if (item.getDeleteFlag() == 1) {
+                bean.setDeleteFlag(1);
+            }
         }
         holder.adapter.setNewData(item.getFile_list());
+        syncGroupFlag(holder, item);
         holder.adapter.setOnChangeListener(new TimeLineGridAdapter.OnChangeListener() {
             @Override
             public void onChanged() {
-                // The row counts as checked only if no file has flag 0. For example, flags 1,1,0
-                // give false, and an empty file list leaves it true.
-                boolean flag = true;
-                for (TimeLineResultBean.DataBean.FileListBean bean : holder.adapter.getData()) {
-                    flag = bean.getDeleteFlag() == 0 ? false : flag;
-                }
-                if (flag) {
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    holder.ivCheck.setSelected(false);
-                }
+                // The row counts as checked only if it has files and none of them has flag 0. For
+                // example, flags 1,1,0 give false, and an empty file list gives false as well. The
+                // group's own flag follows, so a later rebind does not push a stale mark down.
+                syncGroupFlag(holder, item);
             }
         });
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles first, then mirrors the new state into the group's flag (1 when checked,
-                // 0 when not) and onto every file. It then redraws the grid so the frames follow.
-                holder.ivCheck.setSelected(!holder.ivCheck.isSelected());
-                if (holder.ivCheck.isSelected()) {
-                    item.setDeleteFlag(1);
-                    holder.ivCheck.setSelected(true);
-                } else {
-                    item.setDeleteFlag(0);
-                    holder.ivCheck.setSelected(false);
-                }
+                // Toggles the group, pushes the new mark (1 when checked, 0 when not) onto every
+                // file and redraws the grid so the frames follow. The row state and the group's
+                // flag are then read back from the files, so a group without files never stays
+                // checked.
+                int newFlag = holder.ivCheck.isSelected() ? 0 : 1;
                 for (TimeLineResultBean.DataBean.FileListBean bean : holder.adapter.getData()) {
                     bean.setUpdate(item.isUpdate());
-                    bean.setDeleteFlag(item.getDeleteFlag());
+                    bean.setDeleteFlag(newFlag);
                 }
+                syncGroupFlag(holder, item);
                 holder.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the group's delete flag and the row check box agree with the files: the group counts
+     * as checked only when it has at least one file and no file has flag 0.
+     */
+    private void syncGroupFlag(GridViewHolder holder, TimeLineResultBean.DataBean item) {
+        boolean allMarked = !holder.adapter.getData().isEmpty();
+        for (TimeLineResultBean.DataBean.FileListBean bean : holder.adapter.getData()) {
+            if (bean.getDeleteFlag() == 0) {
+                allMarked = false;
+                break;
+            }
+        }
+        item.setDeleteFlag(allMarked ? 1 : 0);
+        holder.ivCheck.setSelected(allMarked);
     }
 
     public static class GridViewHolder extends BaseViewHolder {
